When a page loaded in one of our WebViews comes back with an HTTP error status such as 404 or 500, nothing reaches diagnostics. Only failures to load at all are reported, so a broken or moved page looks healthy to us while the user stares at a server error page. Please report HTTP error responses for the page itself alongside the existing load errors, with the status code and the URL. Failed images, scripts and other sub-resources should stay out of it. What is reported for load errors today must not change, and existing subclasses must keep compiling.

The handler covers the two onReceivedError overloads, one for Android M and later and one for the versions below it. WebView calls those when a load fails outright: no host, no connection, a timeout. A server that answers with 404 or 500 has, from WebView's point of view, completed the exchange, so it goes to a different callback, onReceivedHttpError. This class does not override that one, and the WebViewClient default does nothing, so such a page leaves no log line, no keys and no recorded exception unless a subclass happens to deal with it.

The natural fix is to override onReceivedHttpError here, since both BaseWebErrorClient and PageLoadClient extend this class and inherit it together. Putting it in either of them would leave the other blind. The report should look like the existing ones: category "webview", flushPending set, a line with code and URL, the errorCode and errorDesc keys, and an Exception named "webview". Anyone already searching diagnostics for the category then finds HTTP failures without learning a second scheme.

Those steps are already written out twice, once per overload, and a third copy would be one too many. I move the shared part into a private static method, describeFailure, which takes the callback name, the code and the URL as strings. The two overloads differ slightly in how they treat a missing URL: the request-based one turns it into the text null, while the integer one hands failingUrl to setCustomKey as it is. Having each caller prepare its own strings keeps both behaviours exactly as they are. The odd fact that errorDesc carries the URL also stays, because saved reports probably rely on it, and its comment moves along with the call.

I deliberately leave recordException in each callback instead of pulling it into the helper. An exception takes its stack trace where it is created, and crash tools commonly group by the top frames. Created inside the helper, every report would start with the same frame, and HTTP errors would probably merge with load failures while the existing groups shifted. Created in the callback, the top frame still says which one fired.

The new callback needs a filter. WebView calls it for any resource, so a page with a missing favicon and two dead images would yield three reports although the user sees a working page. I check isForMainFrame and report only the document itself. The existing load error path applies no such filter in its logging, and I leave that alone, because narrowing it would change what is reported today. A null request or response is skipped, since without them there is neither a frame to judge nor a status to report.

Take a main page answered with 404. Under the present lines nothing is recorded. Under the new ones the log gets "onReceivedHttpError code=404 url=" followed by the address, errorCode becomes "404" and errorDesc the address. Now take a load error with code -6 on M: the line is "onReceivedError code=-6 url=" plus the address and errorCode is "-6", both before and after. The shared errorCode key is not ambiguous, because WebView's own error codes are negative and HTTP statuses are positive.

The overloads of onReceivedError are final, and it is tempting to match that. I do not, because a subclass may already override onReceivedHttpError, and making it final would break its build. The price is that such an override has to call super to keep the report, which the header comment now says. Whether any subclass does override it still has to be checked. No SDK check is needed around the new code, as the framework only invokes this callback from M on, and super is called whether or not anything was reported.

Tests should pin down four things: a main-frame 404 records one exception with the right line and keys, a sub-resource 404 records nothing, a null response passes through without a crash, and both onReceivedError overloads produce the same line and keys as now, including the text null for a missing error or request on M.

@@ -3,7 +3,8 @@
  * marks pending logs for flushing, appends a line with the error code and URL, sets the errorCode
  * and errorDesc keys and records an Exception named "webview". The request-based overload logs on
  * Android M and later, and the integer overload logs below M. Both are final, so subclasses cannot
- * replace the logging.
+ * replace the logging. HTTP error responses are reported the same way, but for the main frame only.
+ * That callback is not final, so a subclass that overrides it has to call super to keep the report.
  */
 package app.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,16 +31,9 @@
             }
             Integer num = null;
             Objects.toString(request != null ? request.getUrl() : null);
-            DiagnosticsLogger.category = "webview";
-            DiagnosticsLogger.flushPending = Boolean.TRUE;
             Integer code = error != null ? Integer.valueOf(error.getErrorCode()) : null;
             Uri uri = request != null ? request.getUrl() : null;
-            DiagnosticsLogger.appendLog("onReceivedError code=" + code + " url=" + uri);
-            Integer code2 = error != null ? Integer.valueOf(error.getErrorCode()) : null;
-            DiagnosticsLogger.setCustomKey("errorCode", String.valueOf(code2));
-            Uri uri2 = request != null ? request.getUrl() : null;
-            // errorDesc holds the request URL, not an error description.
-            DiagnosticsLogger.setCustomKey("errorDesc", String.valueOf(uri2));
+            describeFailure("onReceivedError", String.valueOf(code), String.valueOf(uri));
             DiagnosticsLogger.recordException(new Exception("webview"));
             if (error != null) {
                 num = Integer.valueOf(error.getErrorCode());
@@ -56,12 +51,30 @@
         // Logs only below M, since from M on the request-based overload does the logging. This
         // overload does not call super.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            DiagnosticsLogger.category = "webview";
-            DiagnosticsLogger.flushPending = Boolean.TRUE;
-            DiagnosticsLogger.appendLog("onReceivedError code=" + errorCode + " url=" + failingUrl);
-            DiagnosticsLogger.setCustomKey("errorCode", String.valueOf(errorCode));
-            DiagnosticsLogger.setCustomKey("errorDesc", failingUrl);
+            describeFailure("onReceivedError", String.valueOf(errorCode), failingUrl);
             DiagnosticsLogger.recordException(new Exception("webview"));
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called from M on, for every resource answered with an HTTP error. Only the page itself is
+        // reported, not its images, scripts or other sub-resources.
+        if (request != null && errorResponse != null && request.isForMainFrame()) {
+            String status = String.valueOf(errorResponse.getStatusCode());
+            describeFailure("onReceivedHttpError", status, String.valueOf(request.getUrl()));
+            DiagnosticsLogger.recordException(new Exception("webview"));
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    // Each callback records the exception itself, so that the stack trace starts in that callback.
+    private static void describeFailure(String callback, String code, String url) {
+        DiagnosticsLogger.category = "webview";
+        DiagnosticsLogger.flushPending = Boolean.TRUE;
+        DiagnosticsLogger.appendLog(callback + " code=" + code + " url=" + url);
+        DiagnosticsLogger.setCustomKey("errorCode", code);
+        // errorDesc holds the request URL, not an error description.
+        DiagnosticsLogger.setCustomKey("errorDesc", url);
+    }
 }
